When the remote service does not handle a containsKey or putBooleanIfAbsent call, the proxy returns false as if that were a genuine answer. Callers should get a RemoteException naming the call that went unhandled, so a missing operation cannot pass for a stored result.

Both boolean calls in the proxy send their transaction, call readException on the reply and turn the next int into a boolean. The boolean that transact itself returns is dropped. That value is false when the other side does not recognise the code, for example because it runs a different version of the service. The reply is then empty: readException finds no error in it, readInt yields 0, and the caller sees false.

False is a perfectly ordinary answer here, which makes the mistake hard to spot. If containsKey goes out as transaction 18 and nobody handles it, the caller is told the key is absent. If putBooleanIfAbsent is called with true, an int of 1 is written, transaction 7 goes unhandled, and false comes back. With the check in place, these two cases throw a RemoteException reading "Remote service did not handle containsKey (transaction 18)" and "Remote service did not handle putBooleanIfAbsent (transaction 7)".

I put the check, the exception read and the int conversion in one private method on the proxy, because the two calls end in the same three steps and should not drift apart. Falling back to the value passed in would suit only one of the two calls and would still hide the fault. RemoteException fits because the transact call can already raise it, so callers probably handle it. Throwing inside the existing try also means the finally block still recycles the parcels.

Handled calls keep their results: a reply int of 1 gives true, 0 gives false, and an exception written by the service still surfaces through readException. Transaction codes and the data written are untouched. A test should use a binder whose transact returns false and expect the exception with the call name and code, then one that replies normally with 0 and with 1. Other calls that read a result probably deserve the same look, but I am keeping this to the boolean pair.

@@ -246,6 +246,17 @@
 				this.remote = binder;
 			}
 
+			/**
+			 * An unhandled transaction leaves the reply empty, which would read as false.
+			 */
+			private boolean transactForBoolean(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Remote service did not handle " + method + " (transaction " + code + ")");
+				}
+				reply.readException();
+				return reply.readInt() != 0 ? true : false;
+			}
+
 			@Override
 			public final IBinder asBinder() {
 				return this.remote;
@@ -259,9 +270,7 @@
 					data.writeInterfaceToken(StringDecoder.decode(""));
 					data.writeString(dbName);
 					data.writeString(key);
-					this.remote.transact(18, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0 ? true : false;
+					return transactForBoolean(18, data, reply, "containsKey");
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -393,9 +402,7 @@
 					data.writeString(dbName);
 					data.writeString(key);
 					data.writeInt(value ? 1 : 0);
-					this.remote.transact(7, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0 ? true : false;
+					return transactForBoolean(7, data, reply, "putBooleanIfAbsent");
 				} finally {
 					reply.recycle();
 					data.recycle();
